The splash countdown keeps running when the user cannot see the ad. If they switch apps, lock the screen or follow the ad elsewhere within the four seconds, the timer expires in the background. The splash is then dismissed unseen, and they return to find it gone.

Only time in a visible window should count. Hiding the window should hold the countdown, and returning should continue it from the time left, so dismissal can arrive later than today. A page that loads while hidden should wait for its full four seconds. A splash removed from its window must still time out.

The countdown is a plain CountDownTimer of 4000 ms with a tick every 100 ms. It is built in createViews and started at the end of onPageLoaded. From then on nothing but dismiss or another onPageLoaded touches it. The timer measures elapsed time and knows nothing about the view, so it runs at the same pace whether the window is on screen or not. When it finishes it calls dismiss, and the splash goes away.

That is wrong for a splash because the four seconds are meant as viewing time. Suppose the page loads, the user leaves after about 1.7 seconds and comes back ten seconds later. Under the present lines the last tick before leaving has about 2300 ms left. The integer division gives 2, so the label carries the number 3. The timer goes on in the background, onFinish fires four seconds after the load, and dismiss runs while nobody is looking. Tapping the ad probably leads to the same result, since that most likely opens another screen over this one.

With the new lines the same user gets the rest of the countdown. Hiding the window cancels the timer and leaves remainingMillis at the value of the last tick, about 2300. On return a new timer is built for 2300 ms. Its first tick again divides to 2 and the label again shows 3, so the number continues where it stood. The splash is dismissed a little over two seconds after the return.

CountDownTimer offers no pause and no way to ask for its remaining time, so I have to keep that value myself. I record it in onTick, because the tick already receives exactly the number I need. The alternative is to store a deadline from the system clock when the timer starts and subtract on hold. That is more precise, but it adds a second notion of time beside the timer's own. The cost of using ticks is that a hold between two ticks normally gives back up to about 100 ms, which errs in the viewer's favour and cannot be noticed.

Since a cancelled timer started again would begin from its full length, a resumed countdown needs a fresh timer. I therefore move the anonymous class out of createViews into buildCountDown, which takes the duration. createViews still assigns countDownTimer, so the field stays non-null from the same moment as before and the existing null checks keep their meaning. The field is public, though, and its object is now replaced whenever the countdown runs. Its comment has to say so, because a reference taken early would point to a dead timer.

For the signal I use onWindowVisibilityChanged. It reaches every attached view and follows the window, so app switching and the lock screen should both arrive there without the host forwarding activity lifecycle calls. Window focus would be the wrong trigger, because a dialog or the notification shade takes focus while the ad can still be seen. I also leave the view's own visibility alone. A host may hide the view for its own reasons, and the request is about the window.

A small state is needed alongside the remaining time, because a visible window must not start a countdown by itself. Before the page loads, or after dismissal, the window can become visible without anything being due. IDLE covers both of those, RUNNING means a timer is active, and HELD means a countdown is due but waiting. Holding acts only on RUNNING and releasing acts only on HELD, so repeated or out-of-order callbacks do nothing.

A page can finish loading while the window is already hidden. At present the timer starts at once and may be over before the user ever sees the ad. In beginCountDown I reset the remaining time to the full 4000 and, if the window is hidden, only mark the countdown as HELD. When the window appears the timer runs from the start. A first tick at, say, 3990 ms gives 3 and the label shows 4, while a tick at exactly 4000 is still skipped by the second < 4 condition.

The hidden check needs care for a view that is not attached to a window. getWindowVisibility reports GONE in that case, and taking that at face value would hold a countdown that starts today. If the host never attached the view, the splash would then never end. So isWindowHidden also requires a window token. An unattached view keeps its present behaviour and the timer starts immediately from onPageLoaded.

Detaching is the mirror image of that. When a view leaves its window, the platform first reports the window as gone and then calls onDetachedFromWindow. With only the visibility hook, a splash removed without dismiss would stay held for good, and whoever waits for the dismissal might wait forever. Today that timer simply runs out. I release the hold in onDetachedFromWindow, so a removed splash still times out with the time it has left.

Attaching needs a hook as well. A running countdown may belong to a view that is added to a window which is already gone, and the platform sends no visibility callback for that state on attach. Checking in onAttachedToWindow closes the gap. If the window is visible, the check does nothing and the timer carries on.

In dismiss the order stays the same, with cancel before super.dismiss. I set the state to IDLE before that call too. The base class probably takes the view out of its parent, which triggers the visibility and detach callbacks described above. With the state already idle, neither can bring the countdown back. This also covers the path where onFinish itself calls dismiss. A dismissal while held, which a host could ask for in the background, ends the splash for good in the same way.

A second onPageLoaded restarts the full countdown at present, because start on the same timer sets a new end time. I keep that result. beginCountDown resets the remaining time, and runCountDown cancels the old timer before it builds the next, so two timers never write to the label together. The label code itself moves unchanged into its own method and keeps its texts, its visibility call and its condition.

Tests should pin down the transitions more than the clock. Hiding the window mid-countdown and waiting past four seconds must not dismiss, and showing it again must dismiss after roughly the remaining time. A page loaded in a hidden window must get the full duration after the window appears. A view detached while held must still be dismissed, and a dismissed view whose window becomes visible again must not start counting. A final case should confirm that an unattached view still times out after four seconds as it does now.

@@ -2,7 +2,10 @@
  * Builds a splash-style ad view. createViews inflates one of two layouts and fills the title,
  * description and button from adData, plus the host app's name, version and icon. It registers the
  * parts with an aligner and prepares a four-second countdown that updates the skip label and
- * dismisses the view when it ends. The countdown starts only in onPageLoaded. Content enters the
+ * dismisses the view when it ends. The countdown starts only in onPageLoaded and counts only the
+ * time the window is visible: hiding the window holds it, and showing the window again carries it
+ * on with the time that was left. A view taken out of its window counts on, so that it still ends.
+ * Content enters the
  * ratio container through showImage, as a loaded bitmap, or through attachContent, as any view at
  * a default 4:3 ratio. Both then add the bottom bar at the container's bottom-right. Dismissal,
  * from the skip label or the timer, cancels the countdown before the base class dismisses.
@@ -43,16 +46,49 @@
 
 /**
  * 开屏闪屏
+ * <p>
+ * The splash stays for four seconds of visible time. When the user leaves before that, it is kept
+ * until they come back, so the dismissal can come later than four seconds after the page load.
  */
 public class SplashAdView extends BaseAdView {
 
     /**
+     * How long the splash stays in a visible window before it dismisses itself.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Where the countdown stands. Only a RUNNING countdown can be held and only a HELD one can be
+     * released, so window changes before the page load or after dismissal have no effect.
+     */
+    private enum CountDownState {
+        /**
+         * Not begun yet, or ended by dismiss.
+         */
+        IDLE,
+        /**
+         * A timer is active.
+         */
+        RUNNING,
+        /**
+         * Due, but waiting for the window to become visible.
+         */
+        HELD
+    }
+
+    /**
      * Shown and updated by the countdown ticks; tapping it dismisses the view.
      */
     public TextView skipText;
     /**
-     * Created in createViews, started in onPageLoaded and cancelled in dismiss; it stays null
-     * until createViews runs, which is why both callers check it.
+     * Created in createViews, started through onPageLoaded and cancelled in dismiss; it stays null
+     * until createViews runs, which is why both of them check it. A timer cannot be paused, so
+     * each run of the countdown, also one that continues after a hold, puts a new timer here.
+     * Read the field again instead of keeping a reference to an earlier timer.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -66,6 +102,12 @@
      * Created empty in createViews and added to the container later by showImage or attachContent.
      */
     public LinearLayout bottomBar;
+
+    private CountDownState countDownState = CountDownState.IDLE;
+    /**
+     * Visible time the splash still has, as of the last tick; the next timer runs this long.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
 
     public SplashAdView(Context context, BannerHost host) {
         super(context, host);
@@ -82,7 +124,9 @@
         // createViews never ran, no timer starts.
         super.onPageLoaded(adRequest, url);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            // In a hidden window this only marks the countdown as due; it then runs once the
+            // window is visible.
+            beginCountDown();
         }
     }
 
@@ -142,6 +186,45 @@
         attachBottomBar(bottomBar);
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the window and not its focus: a dialog on top takes the focus while the ad can
+        // still be seen.
+        if (visibility == View.VISIBLE) {
+            releaseCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being added to a window that is already gone brings no visibility callback, so a
+        // countdown started before the attach is held here.
+        if (isWindowHidden()) {
+            holdCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window is reported as a hidden window first, which holds the countdown. No
+        // later callback is certain to come for a removed view, so it counts on from here and the
+        // dismissal is not lost.
+        releaseCountDown();
+    }
+
+    /**
+     * True only for a view inside a window that is not visible. A view outside any window reports
+     * GONE as well, but it must not wait for a window it may never get.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+    }
 
     @Override
     public boolean applyFullScreen() {
@@ -220,26 +303,8 @@
             imageContainer.setOrientationMode(1);
         }
 
-        // Runs 4000 ms with a tick every 100 ms. Integer division truncates, so at 3500 ms left
-        // second is 3 and the label shows 4, and at 900 ms it shows 1; a tick at the full 4000 ms
-        // gives 4 and is skipped.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (skipText != null && second < 4) {
-                    skipText.setVisibility(View.VISIBLE);
-                    skipText.setText(ByteTextReader.decode(new byte[]{}, 215) + (second + 1) + ByteTextReader.decode(new byte[]{}, 237));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer finishes, it dismisses the view, and the dismiss override cancels
-                // the timer first.
-                dismiss();
-            }
-        };
+        // Only built here; it does not run before onPageLoaded.
+        countDownTimer = buildCountDown(SPLASH_MILLIS);
 
         // The background view is made white with no padding or margins and is registered before
         // the adData check. The cast requires its layout params to be FrameLayout.LayoutParams.
@@ -309,6 +374,89 @@
         );
         // rootView is attached at full size only at the end, after all its children are set up.
         addView(rootView, params);
+    }
+
+    /**
+     * Builds a timer that updates the skip label and dismisses the view when it ends. The timer is
+     * not started here.
+     *
+     * @param millis how long the timer runs once it is started
+     */
+    private CountDownTimer buildCountDown(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer cannot be asked for its remaining time later, so every tick notes it
+                // for a possible hold.
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer finishes, it dismisses the view, and the dismiss override cancels
+                // the timer first.
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Writes the time left to the skip label.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so at 3500 ms left second is 3 and the label shows 4, and at
+        // 900 ms it shows 1; a tick at the full 4000 ms gives 4 and is skipped.
+        long second = millisUntilFinished / 1000;
+        if (skipText != null && second < 4) {
+            skipText.setVisibility(View.VISIBLE);
+            skipText.setText(ByteTextReader.decode(new byte[]{}, 215) + (second + 1) + ByteTextReader.decode(new byte[]{}, 237));
+        }
+    }
+
+    /**
+     * Begins the countdown with its full time, at once or as soon as the window is visible. A
+     * countdown that is already under way starts over.
+     */
+    private void beginCountDown() {
+        remainingMillis = SPLASH_MILLIS;
+        if (isWindowHidden()) {
+            countDownTimer.cancel();
+            countDownState = CountDownState.HELD;
+        } else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs a new timer for the remaining time.
+     */
+    private void runCountDown() {
+        // The previous timer is cancelled first, so two timers never write to the label together.
+        countDownTimer.cancel();
+        countDownTimer = buildCountDown(remainingMillis);
+        countDownState = CountDownState.RUNNING;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time noted by its last tick.
+     */
+    private void holdCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownState = CountDownState.HELD;
+    }
+
+    /**
+     * Carries a held countdown on; does nothing when none is waiting.
+     */
+    private void releaseCountDown() {
+        if (countDownState == CountDownState.HELD) {
+            runCountDown();
+        }
     }
 
     /**
@@ -424,7 +572,9 @@
     @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops further ticks from updating skipText, or from
-        // calling dismiss again, after the view is gone.
+        // calling dismiss again, after the view is gone. The state is reset before it too, so that
+        // window callbacks caused by the removal cannot start the countdown again.
+        countDownState = CountDownState.IDLE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
